The keyboard callbacks are wrong whenever the keyboard does more than open and close once. If it grows while open, the listener gets only the extra part as the height; if it shrinks, it is told the keyboard has gone. Changes of 200 px or less are never reported, and a screen rotation can pass for a keyboard. While the keyboard is open, always report its full current height, and report hidden once it has really closed, with the height last shown. A rotation must not count as a keyboard opening; a keyboard already reported is reported hidden then. Plain open and close stay as they are.

The layout callback keeps a single number, lastVisibleHeight, and compares each new visible height with it. A drop of more than 200 is reported through onKeyboardShown with the size of the drop, a rise of more than 200 through onKeyboardHidden with the size of the rise, and in both cases the new height becomes the reference. That works for one opening followed by one closing. It stops working once anything happens in between, because the reference is then the height with a keyboard on screen.

The values show it. Starting from 1800, a visible height of 1000 gives onKeyboardShown(800), which is right. If the user switches to a taller panel and the height goes to 700, the present lines give onKeyboardShown(300), although 1100 px are covered. Going back to 1000 gives onKeyboardHidden(300) while the keyboard is still up, and the real closing to 1800 then gives a second onKeyboardHidden(800). A listener that moves an input bar by the reported height puts it in the wrong place twice.

Smaller changes have the opposite fault. From 1000 to 850, say when a row of suggestions appears, the difference is 150 and nothing is reported, so the covered area is wrong until the keyboard closes. There is also a corner where the closing is lost: from 1800 to 1560 reports 240, and a return to 1750 is a rise of only 190, so no hidden callback follows.

The cause is that one field answers two questions: how tall the frame was last time, and how tall it is without a keyboard. I separate them. lastVisibleHeight becomes simply the height of the previous layout pass, and a new fullVisibleHeight holds the keyboard-free height. The covered height is the difference between fullVisibleHeight and the current visible height, and it counts as a keyboard when it is more than 200. A third value, keyboardHeight, remembers what was last reported as shown and is zero while the keyboard is hidden.

With that, the first sequence gives onKeyboardShown(800), then 1100, then 800 again, and finally onKeyboardHidden(800) when the height is back at 1800. The suggestion row gives onKeyboardShown(950), since the threshold now separates a keyboard from a system bar and no longer filters changes to a keyboard already open. The corner case has only 50 px covered at 1750, which is below the threshold while a keyboard was reported, so onKeyboardHidden(240) arrives.

Rotation needs its own treatment. Today only the height of the Rect is read, so on a screen that handles rotation without being recreated, a frame going from 1080 by 1800 to 1800 by 960 looks like a drop of 840 and is reported as a keyboard. I therefore also read the width and treat a different width as a new frame: its height becomes the full height and no opening is reported. I prefer the width of the same Rect to the size of decorView, because both numbers then come from one reading and cannot disagree.

If a keyboard was reported when the width changes, I report it hidden with its last height before measuring anew. The old height means nothing in the new frame, and staying silent would leave the listener with a keyboard that may be gone. With 1000 visible before the turn and 960 after it, the present lines see a change of 40 and report nothing at all; the new ones give onKeyboardHidden(800), and a keyboard that then reduces the height to 450 gives onKeyboardShown(510).

One limit remains. If the keyboard is still up in the very first pass after the turn, the reduced height is taken as the full one, and the keyboard stays unreported until it closes and opens again. Remembering a full height for each width would narrow that, but only for widths already seen, and I do not think it earns the extra state. Similarly, a window that gets shorter at the same width, as in a split screen stacked vertically, still looks like a keyboard, as it does now.

The same situation exists at the start, when a listener is registered with the keyboard already open. The first pass stores, say, 1000, and the closing to 1800 gives onKeyboardHidden(800) today without any shown callback before it. That is useful to a screen that wants to restore its layout, so I keep it: a rise of more than 200 over the full height is still reported as hidden, with the size of the rise, and the full height follows. Rises and drops of 200 or less while the keyboard is hidden still leave the reference alone.

For listeners, the visible differences are these. onKeyboardShown can now arrive several times during one opening, also for small changes, and always carries the whole height. onKeyboardHidden after a shown callback carries the height last shown, even if the frame comes back slightly shorter: 1800, 1000, 1750 gives 800 where it gives 750 now. A chat screen and several web fragments register listeners here; they probably set an offset from the height, which repeated calls suit, but it is worth checking that none of them toggles or adds up.

The callback signatures need no change, so existing listeners keep compiling. I do want the interface comments to say that the shown callback may repeat and that a width change hides a reported keyboard, since neither can be guessed from the names. The description at the top, which speaks of comparing with the last recorded height, also has to be rewritten.

Tests should feed a sequence of frames and pin the callbacks. Worth covering are the plain 1800, 1000, 1800 round trip with 800 both ways; growing and shrinking while open; a change of 150 while open; the closing at 1750 after 240; a covered height of exactly 200, which is not a keyboard, against 201, which is; a width change with and without a reported keyboard; and the first pass with the keyboard already open.

@@ -2,8 +2,9 @@
  * Reports soft-keyboard show and hide by watching the visible window frame of an activity's decor
  * view. The constructor registers a global-layout listener at once. install creates a helper and
  * then sets its KeyboardListener, and three other static methods just forward to install. On each
- * layout pass the listener compares the visible height with the last recorded one and fires a
- * callback when the change is more than 200 px.
+ * layout pass the listener compares the visible height with the full height, the one without a
+ * keyboard. More than 200 px covered counts as a keyboard, and every change of its height is
+ * reported until it closes. A change of the visible width starts the measuring anew.
  */
 package com.norvaza.finance.utils;
 
@@ -17,11 +18,23 @@
  */
 public class KeyboardHeightHelper {
 
+    /** Only more covered px than this count as a keyboard; less may be a system bar. */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     /**
      * Zero means no height has been recorded yet, so the first layout pass only stores the height
      * and reports nothing.
      */
     int lastVisibleHeight = 0;
+
+    /** Visible width of the last pass. A new width means the window was turned or resized. */
+    private int lastVisibleWidth = 0;
+
+    /** Visible height without a keyboard, from which the keyboard height is measured. */
+    private int fullVisibleHeight = 0;
+
+    /** Height last reported as shown, zero while the keyboard is hidden. */
+    private int keyboardHeight = 0;
 
     private final View decorView;
 
@@ -65,34 +78,57 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
-                if (lastVisibleHeight == 0) {
-                    lastVisibleHeight = visibleHeight;
+                int visibleWidth = rect.width();
+                if (lastVisibleHeight == 0 || lastVisibleWidth != visibleWidth) {
+                    resetFrame(visibleWidth, visibleHeight);
                     return;
                 }
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Example: last height 1800 and visible height 1000 give onKeyboardShown(800).
-                // Changes of 200 px or less fall through without updating lastVisibleHeight, so
-                // small changes are measured against the old baseline.
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
-                // Example: last height 1000 and visible height 1800 give onKeyboardHidden(800),
-                // and the baseline moves to 1800.
-                if (visibleHeight - lastVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
+                lastVisibleHeight = visibleHeight;
+                updateKeyboard(visibleHeight);
             }
         });
+    }
+
+    /**
+     * Takes the given frame as one without a keyboard. A keyboard reported before is reported
+     * hidden, because its height means nothing in the new frame.
+     */
+    private void resetFrame(int visibleWidth, int visibleHeight) {
+        lastVisibleWidth = visibleWidth;
+        lastVisibleHeight = visibleHeight;
+        fullVisibleHeight = visibleHeight;
+        if (keyboardHeight > 0) {
+            reportHidden(keyboardHeight);
+        }
+    }
+
+    private void updateKeyboard(int visibleHeight) {
+        int coveredHeight = fullVisibleHeight - visibleHeight;
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            // Example: full height 1800 and visible height 1000 give onKeyboardShown(800), and a
+            // visible height of 700 after that gives onKeyboardShown(1100).
+            keyboardHeight = coveredHeight;
+            if (listener != null) {
+                listener.onKeyboardShown(coveredHeight);
+            }
+        } else if (keyboardHeight > 0) {
+            fullVisibleHeight = visibleHeight;
+            reportHidden(keyboardHeight);
+        } else if (-coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            // The keyboard was already open when the full height was taken.
+            fullVisibleHeight = visibleHeight;
+            reportHidden(-coveredHeight);
+        }
+    }
+
+    private void reportHidden(int hiddenHeight) {
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(hiddenHeight);
+        }
     }
 
     private void setListener(KeyboardListener listener) {
@@ -101,14 +137,14 @@
 
     public interface KeyboardListener {
         /**
-         * 显示键盘
+         * 显示键盘，键盘打开期间高度变化时会再次回调，每次都是完整高度
          *
          * @param keyboardHeight 键盘高度
          */
         void onKeyboardShown(int keyboardHeight);
 
         /**
-         * 隐藏键盘
+         * 隐藏键盘，窗口宽度变化（如旋转屏幕）时，已显示的键盘也会回调隐藏
          *
          * @param keyboardHeight 键盘高度
          */
